The daily limit for batch greetings is miscounted and misreported. Today's counter goes up after any greeting response that can be parsed, even when the server refused the greeting, so a failed attempt uses up part of the day's allowance. Once the limit is reached, the page tells the user they have greeted three times today, but it actually stops them after two. Only greetings the server accepted should count. The closed-state message should quote the limit that is really enforced. The limit should also be checked again right before sending, since it may have been reached after the page opened.

The page keeps a per-user, per-day counter in AppCtx under a key made of "bat_say_count", the uid, "_" and the compact date string. canSayHiToday reads that counter and allows the page to fetch recommendations while it is below 2. Otherwise onCreate calls closeActivity, which sets isFull, relabels the button as "关闭" and shows the tip "今天已群打了3次，请明天继续！". The counter itself is written in onSuccess, in the branch for request code 1, directly after dispatchCallBack returns.

Two things in this arrangement are wrong. The first is where the increment happens. In the code-1 branch, parseRespCodeResult turns the response into an ApiResponse and hands it to dispatchCallBack. dispatchCallBack only records the action, stores local messages and shows the "打招呼完成！" toast when the status equals "success". For a null result or any other status it just calls finish. Control then falls back into onSuccess, and the counter is incremented regardless. The existing comment says so openly: the counter goes up after every code-1 response that parses without throwing, whatever its status. A greeting the server refused therefore costs the user one of their daily batch greetings, even though nobody was greeted.

The second is that the limit exists twice, and the two copies disagree. canSayHiToday hardcodes "< 2", while the closed-state tip hardcodes "3次". A user who has sent two successful batches is told they have already sent three. A user whose counter reached 2 through one success and one refused attempt has a worse case: they are told three when only one went through.

I want the counter to reflect accepted greetings only. The natural place to count is inside the success branch of dispatchCallBack, because that branch already knows the server accepted the greeting. It is the branch that records action 55, stores the local messages and shows the completion toast. If I put the increment there, just before the toast and finish, the counter moves in step with everything else that marks a completed greeting. The non-success branch stays a plain finish. The code-1 branch in onSuccess then reduces to parsing and dispatching.

I considered the smaller alternative of having dispatchCallBack return a boolean and keeping the increment in onSuccess behind it. It would work, but the key construction would still be duplicated between onSuccess and canSayHiToday. Building that key in two separate places is how it would quietly drift apart later. Instead I will give the key its own private method, used both by the check and by the new private method that records a successful batch. The recording method keeps the original arithmetic: it reads the long, casts it to int, adds one and writes it back with putLong. The stored key and value format stay exactly as they are, so counters already saved today remain valid.

For the limit, I introduce a single private constant with the value 2. canSayHiToday compares against it, and closeActivity builds its tip from it. I deliberately keep 2 rather than raising the check to 3. The enforced behaviour is what users actually experience today, and the wrong part is the sentence that describes it. Raising the quota would be a product decision, not a fix. The visible result is that the closed-state tip reads "今天已群打了2次，请明天继续！" instead of claiming three. That text change is intentional and belongs in the description of the task.

There is also a gap in timing. canSayHiToday runs only once, in onCreate, before the recommendation request. If a second instance of this page finishes a batch while the first is still open, the first one can still send and push the count past the limit. The same applies if the user leaves a page open and meanwhile sends a batch elsewhere. This can probably happen, since nothing in the page prevents it from being started twice. So trySayHi will check the limit again before calling sayHi. The busy check on MailListController stays first and unchanged. If the data is loaded but the limit has been reached, trySayHi calls closeActivity, which puts the page into the same closed state the user would see on opening it. The next tap on the button, now with isFull set to 1, simply finishes the page.

Here are two concrete examples. Suppose today's counter is 1 and the server answers the greeting with a status other than "success". Under the present code, dispatchCallBack finishes the page and onSuccess raises the counter to 2. On the next open, canSayHiToday returns false and the tip says three greetings were sent. Under the new code, dispatchCallBack finishes the page without touching the counter. It stays at 1, and the next open fetches recommendations as usual.

Now suppose the counter is 1 and the status is "success". Under the present code, the messages are stored, the counter becomes 2, and the next open shows "3次". Under the new code, the messages are stored, the counter becomes 2 inside dispatchCallBack, and the next open shows "今天已群打了2次，请明天继续！".

A few edge cases need checking. If parseRespCodeResult throws, the existing catch in onSuccess calls finish, and the counter was never touched before either, so nothing changes there. If the status is "success" but parseMessage fails and dto2 is null, no local messages are stored. The server still accepted the greeting, though, and the toast still says it is done, so counting it is right. I place the increment after the message loop and outside the null check on dto2 for that reason.

The date part of the key is computed when the counter is written, as it was before. A greeting whose response arrives just after midnight is therefore counted toward the new day. That matches the existing behaviour and I leave it alone.

Several comments become false and must be mended. The header comment says onSuccess increments the daily counter, and it should now say dispatchCallBack does so for accepted greetings only. The comment in dispatchCallBack about non-success responses should also mention that the counter is untouched. The comment in the code-1 branch describing the increment and the key goes away, replaced by a short note about where counting now happens. The comment in canSayHiToday spells out "0 or 1" against "2 or more", and it should refer to the constant instead.

Nothing outside the page depends on these internals. canSayHiToday and requestRecommendList are public, and I keep their signatures. canSayHiToday returns the same result for the same stored value, because the constant equals the old bound. The new helpers are private.

A test should pin down four things. A non-success greeting response leaves the stored count unchanged. A success response increments it by exactly one under the same key format as before. canSayHiToday flips from true to false exactly when the count reaches 2. The closed-state tip quotes the enforced limit. It is also worth checking that a page whose limit is reached after opening refuses to send on tap and switches to the closed state instead.

@@ -3,9 +3,10 @@
  * onCreate reads the profile gender and the "tag" extra. It then either requests the
  * recommendation list (request code 0) or, when today's counter is used up, switches to the closed
  * state. The confirm button posts every recommended uid in one greeting request (request code 1).
- * onSuccess tells the two responses apart by request code, stores one local message per recipient
- * through dispatchCallBack, and increments the daily counter kept in AppCtx. isFull decides
- * whether the confirm button sends or just closes the page.
+ * onSuccess tells the two responses apart by request code. For an accepted greeting,
+ * dispatchCallBack stores one local message per recipient and increments the daily counter kept
+ * in AppCtx; a refused greeting leaves the counter alone. isFull decides whether the confirm
+ * button sends or just closes the page.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -94,6 +95,13 @@
      * 已满的flag
      */
     private int isFull = 0;
+
+    /**
+     * 每天可群打招呼的次数
+     * canSayHiToday compares the stored daily counter against it and the closed-state tip quotes
+     * it, so the limit that is enforced and the limit that is shown cannot differ.
+     */
+    private static final int MAX_BATCH_SAY_PER_DAY = 2;
     /**
      * 列表页面提示
      */
@@ -141,8 +149,8 @@
      * @param json
      */
     private void dispatchCallBack(ApiResponse dto,String json){
-        // A null response or any status other than "success" just closes the page, with no toast
-        // and no local messages.
+        // A null response or any status other than "success" just closes the page, with no toast,
+        // no local messages and no change to today's batch greeting counter.
         if (dto!= null && "success".equals(dto.getStatus())) {
 			FateApiClient.getInstance().recordAction(this, 55);
 
@@ -179,6 +187,10 @@
                 }
             }
 
+            // Only a greeting the server accepted uses up one of today's batch greetings; it is
+            // counted even when the local messages could not be built from the response.
+            recordTodaySayHi();
+
             ToastUtil.showToast(this,"打招呼完成！");
             this.finish();
 
@@ -216,6 +228,10 @@
         // because a successful greeting posts messages into it.
         if (!MailListController.isDataLoaded()) {
             ToastUtil.showToast(this, "系统正忙，请稍候再试！");
+        }else if (!canSayHiToday()) {
+            // The limit may have been reached by another batch greeting since onCreate checked
+            // it, so it is checked again right before sending.
+            closeActivity();
         }else{
             sayHi();
         }
@@ -306,17 +322,9 @@
                     ResponseParser parser = new ResponseParser();
                     ApiResponse dto = parser.parseRespCodeResult(sresult.getResponse());
 
-                    // dispatchCallBack may call finish, but execution continues, so the counter
-                    // below is still updated.
+                    // dispatchCallBack counts the greeting against today's limit only when the
+                    // server reports success, and closes the page in either case.
                     dispatchCallBack(dto,sresult.getResponse());
-
-                    // The key is built as in canSayHiToday: "bat_say_count" + uid + "_" + compact
-                    // date, so the count starts over each day. It is incremented after every
-                    // code-1 response that parses without throwing, whatever its status.
-                    String key ="bat_say_count" + UserManager.getInstance().getProfile().getUid()+"_"+TimeUtil.getCompactDateString();
-                    int count = (int)AppCtx.getLong(key);
-                    count++;
-                    AppCtx.putLong(key, count);
 
                 } catch (Exception e) {
                 	finish();
@@ -351,16 +359,33 @@
      * @return
      */
     public boolean canSayHiToday() {
+        // A count below MAX_BATCH_SAY_PER_DAY lets the page fetch recommendations and send; once
+        // it is reached the page switches to the closed state.
+        long todaySayCount = AppCtx.getLong(getTodayCountKey());
+        if (todaySayCount < MAX_BATCH_SAY_PER_DAY) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 今日群打招呼计数的存储键
+     * "bat_say_count" + uid + "_" + compact date, so the count starts over each day.
+     * @return
+     */
+    private String getTodayCountKey() {
         long curId = UserManager.getInstance().getProfile().getUid();
-
-        // A count of 0 or 1 lets the page fetch recommendations; 2 or more switches to the closed
-        // state.
-        String key ="bat_say_count" + curId+"_"+TimeUtil.getCompactDateString();
-        long todaySayCount = AppCtx.getLong(key);
-        if (todaySayCount < 2) {
-            return true;
-        }
-        return false;
+        return "bat_say_count" + curId + "_" + TimeUtil.getCompactDateString();
+    }
+
+    /**
+     * 记录一次成功的群打招呼
+     */
+    private void recordTodaySayHi() {
+        String key = getTodayCountKey();
+        int count = (int)AppCtx.getLong(key);
+        count++;
+        AppCtx.putLong(key, count);
     }
 
     /**
@@ -416,7 +441,7 @@
         // The page is not finished here; isFull and the relabelled button leave the user to close
         // it with one tap.
         isFull = 1;
-        tv_tip.setText("今天已群打了3次，请明天继续！");
+        tv_tip.setText("今天已群打了" + MAX_BATCH_SAY_PER_DAY + "次，请明天继续！");
         tv_tip.setTextSize(15);
         tv_tip.setVisibility(View.VISIBLE);
         btn_confirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
